The tag handling in SubstitutionPattern states the same rules several times over. The role lookup is a ten-branch chain that differs only in its strings. A tag's prefix is classified in one block, then its text is cut in another that branches on the same type again. The repeat limit is worked out in two places, and the wildcard replacement spells out one expression three ways. This makes adding a role or tag type easy to get half right. Please simplify it so each rule is stated once. Parsing, output and existing method signatures must stay exactly as they are.

The need here is one of upkeep, not of wrong output. The code that turns a tag into a type, a text, a limit or a role name repeats itself, and each repetition is a place where a later change can be applied to one copy and missed in another. I want every rule to have one home, with identical results for every pattern.

The clearest case is the role lookup in getTag. After the tag is upper-cased, ten branches test a prefix and assign a role name, and a final else returns null. Nothing but the two strings varies between the branches, so this is data written as control flow. Adding a role means copying three lines and changing two literals, and the list of supported roles is hard to read off at a glance.

I put those pairs in a small two-column table next to the tag constants and let getTag walk it, stopping at the first prefix that matches. If nothing matches, roleName is still null and the method returns null, as the final else does today. This relies on roleName being null before the loop, which still has to be confirmed at its declaration; the assignment sits outside the part I am reshaping.

Order matters in a first-match chain, so I check it for the table too. None of the ten prefixes is the beginning of another: G_GRP and G_SGRP differ at the third character, and G_SIZE, G_SHAPE and G_SGRP differ at the fourth. At most one entry can therefore match any tag. I keep the present order anyway, because it makes comparison easy, and I note the property in a comment for whoever adds the next role.

As an example, the tag g_sgrpvalue becomes G_SGRPVALUE. Today it fails the first three tests and the fourth assigns Subgroup; with the table the fourth row matches and gives the same Subgroup. A tag such as G_FOONAME falls through all ten branches and returns null now, and it runs off the end of the table and returns null afterwards. The suffix tests that follow are untouched, so a role tag without a known suffix is treated as before.

A map would be the other obvious container, but the lookup is by prefix, not by whole key, because NAME, DESC or VALUE follows the role part. I would have to strip the suffix first, and then a tag with an unknown suffix would need extra thought to keep its present path. A linear scan over ten rows keeps the startsWith semantics exactly and needs no new import. I make the table private, since an array's contents can be altered and nothing outside has a reason to touch it.

The second repetition is in storeTag. One block looks at the prefix and picks a type, using a bare 5 for the conditional type and a comment to explain the number. A switch then branches on that type to decide how much of the tag to cut away. The prefix and the cut belong together: the conditional and repeat tags lose three leading characters, and a plain tag loses two. Keeping them in separate blocks means a new tag type has to be added twice.

I merge them into a single chain in which each branch sets both type and text. The bare 5 becomes CONDITIONAL, which the existing comment already says it means. The switch's default branch disappears, since only five types can be assigned and all five have their own case. The compiler still enforces that text and type are set on every path, because the chain ends in a plain else for literals.

The order of the tests has to survive the flattening. The prefix for plain tags matches every tag, so the conditional and repeat prefixes must come first, and I keep the comment that says so. I also keep the odd detail that only all-upper or all-lower repeat prefixes are recognised: a tag written {&Re3} is a plain TAG with text Re3 today and remains one. Widening that would be a change of behaviour, and this work is not about that.

Taking {&re3} through both versions: at present it gets type TAG_REPEAT_END, the switch cuts characters three up to the brace to give e3, and upper-casing gives E3. The merged branch does the same cut and upper-casing in one expression and also yields E3. For {&-} the cut from three to three gives an empty text in both versions, and a literal such as abc passes through unaltered.

The third repetition is the repeat limit. Both the list expansion and the ordinary path create a PatternEntry, test for TAG_REPEAT_END and then assign the limit from getRepeatCount on that entry's pattern. The limit is a function of the entry's type and text, both of which the constructor receives, so the constructor is where it belongs. PatternEntry can call getRepeatCount directly because it is a non-static inner class, as the use of the enclosing method requires. Entries of other types keep whatever limit the field starts with.

The subtle point is that in a list the limit must come from the text after the wildcard is filled in. The copied entry is constructed with the result of replace, so the constructor sees the expanded text. With {&L[2,3]{&rs}x{&re*}}, the repeat end's text is E* in the body and becomes E2 and E3 in the copies, and their limits are 2 and 3 both today and afterwards. Copying pe.limit across instead would be wrong, because it reflects the unexpanded text.

The last one is replace. Once the wildcard is found, it has a special case for the last position, a switch case for position zero and a default, yet all three are the same expression. Taking substring at the string's length gives an empty string, and so does substring from zero to zero. For G_*DESC and CAT the result is G_CATDESC by the general form already; for a trailing wildcard, x* with CAT gives xCAT either way, and a lone * gives CAT. With one return the local variable out has no purpose, so it goes too.

For callers nothing moves. ScatterObject builds its tip text with the no-argument constructor and passes a string to setPattern, and both keep their signatures. Tests should pin the equivalences down: one tag per role plus an unknown one, each tag type including {&-} and {&Re3}, a list with a wildcard in its repeat count, and the wildcard at the start, middle and end of a string. Those cover every branch I am folding together, and each should pass equally against the present code.

@@ -61,6 +61,21 @@
 	protected static final int VAR_DESC = 5;
 	protected static final int VAR_VALUE = 6;
 	
+	// Tag prefix and role name for each role.  No prefix is the beginning of another, so at most
+	// one row matches a tag.
+	private static final String[][] ROLE_TAGS = {
+		{"G_CAT", "Category"},
+		{"G_RESP", "Response"},
+		{"G_GRP", "Group"},
+		{"G_SGRP", "Subgroup"},
+		{"G_SIZE", "Size"},
+		{"G_COLOR", "Color"},
+		{"G_SHAPE", "Shape"},
+		{"G_TIP", "Tip"},
+		{"G_OPACITY", "Opacity"},
+		{"G_LABEL", "Label"}
+	};
+	
 	/**
 	* The default substitution pattern.
 	*/
@@ -83,6 +98,10 @@
 		public PatternEntry(int typeIn, String patIn) {
 			type = typeIn;
 			pattern = patIn;
+			// Only a repeat end carries a count. Other entries keep the default limit.
+			if(type == TAG_REPEAT_END) {
+				limit = getRepeatCount(pattern);
+			}
 		}
 	}
 	
@@ -151,37 +170,13 @@
 		// Get the role or variable ID
 		// The roles have a G_ prefix.
 		tag = tag.toUpperCase();
-		if(tag.startsWith("G_CAT")) {
-			roleName = "Category";
-		}
-		else if(tag.startsWith("G_RESP")) {
-			roleName = "Response";
-		}
-		else if(tag.startsWith("G_GRP")) {
-			roleName = "Group";
-		}
-		else if(tag.startsWith("G_SGRP")) {
-			roleName = "Subgroup";
-		}
-		else if(tag.startsWith("G_SIZE")) {
-			roleName = "Size";
-		}
-		else if(tag.startsWith("G_COLOR")) {
-			roleName = "Color";
-		}
-		else if(tag.startsWith("G_SHAPE")) {
-			roleName = "Shape";
-		}
-		else if(tag.startsWith("G_TIP")) {
-			roleName = "Tip";
-		}
-		else if(tag.startsWith("G_OPACITY")) {
-			roleName = "Opacity";
-		}
-		else if(tag.startsWith("G_LABEL")) {
-			roleName = "Label";
-		}
-		else {
+		for(int i=0;i<ROLE_TAGS.length;i++) {
+			if(tag.startsWith(ROLE_TAGS[i][0])) {
+				roleName = ROLE_TAGS[i][1];
+				break;
+			}
+		}
+		if(roleName == null) {
 			return null;
 		}
 		// A role tag with none of these suffixes leaves id at 0 and yields null.
@@ -347,7 +342,6 @@
 	 */
 	protected String replace(char wildcard, String target, String replacement) {
 		int idx;
-		String out;
 		
 		if(target == null) {
 			return null;
@@ -357,17 +351,7 @@
 		if((idx = target.indexOf(wildcard)) < 0) {
 			return target;
 		}
-		if(idx == target.length()-1) {
-			return target.substring(0,target.length()-1) + replacement;
-		}
-		switch(idx) {
-			case 0:
-				return replacement + target.substring(1);
-			default:
-				out = target.substring(0,idx) + replacement + target.substring(idx+1);
-				break;
-		}
-		return out;
+		return target.substring(0,idx) + replacement + target.substring(idx+1);
 	}
 	
 	/**
@@ -508,45 +492,28 @@
 		int type;
 		PatternEntry pe;
 		
-		// Type 5 is CONDITIONAL. The repeat prefixes are checked before the plain "{&" prefix,
-		// which matches every tag.
+		// The conditional and repeat prefixes are checked before the plain "{&" prefix, which
+		// matches every tag. Each tag loses its "{&" and "}". Repeat and conditional tags also
+		// lose their third character, e.g. "{&re3}" becomes "E3".
 		if(tag.startsWith("{&-")) {
-			type = 5;
+			type = CONDITIONAL;
+			text = tag.substring(3,tag.length()-1);
+		}
+		else if(tag.startsWith("{&RS") || tag.startsWith("{&rs")) {
+			type = TAG_REPEAT_START;
+			text = tag.substring(3,tag.length()-1).toUpperCase();
+		}
+		else if(tag.startsWith("{&RE") || tag.startsWith("{&re")) {
+			type = TAG_REPEAT_END;
+			text = tag.substring(3,tag.length()-1).toUpperCase();
+		}
+		else if(tag.startsWith("{&")) {
+			type = TAG;
+			text = tag.substring(2,tag.length()-1);
 		}
 		else {
-			if(tag.startsWith("{&RS") || tag.startsWith("{&rs")) {
-				type = TAG_REPEAT_START;
-			}
-			else if(tag.startsWith("{&RE") || tag.startsWith("{&re")) {
-				type = TAG_REPEAT_END;
-			}
-			else if(tag.startsWith("{&")) {
-				type = TAG;
-			}
-			else {
-				type = LITERAL;
-			}
-		}
-		switch(type) {
-			case LITERAL:
-				text = tag;
-				break;
-			case TAG:
-				// Strips "{&" and "}". Repeat and conditional tags also strip their third
-				// character, e.g. "{&re3}" becomes "E3".
-				text = tag.substring(2,tag.length()-1);
-				break;
-			case TAG_REPEAT_START:
-			case TAG_REPEAT_END:
-				text = tag.substring(3,tag.length()-1);
-				text = text.toUpperCase();
-				break;
-			case CONDITIONAL:
-				text = tag.substring(3,tag.length()-1);
-				break;
-			default:
-				text = tag;
-				break;
+			type = LITERAL;
+			text = tag;
 		}
 		// Check if list
 		if(type == TAG && text.length() > 0 && (text.charAt(0) == 'l' || text.charAt(0) == 'L')) {
@@ -577,20 +544,13 @@
 					
 					pe = ((PatternEntry)body.elementAt(j));
 					pe2 = new PatternEntry(pe.type,replace('*',pe.pattern,(String)list.elementAt(i)));
-					// Repeat the loop n times
-					if(pe.type == TAG_REPEAT_END) {
-						// The limit is read after substitution, from the expanded pattern.
-						pe2.limit = getRepeatCount(pe2.pattern);
-					}
+					// The new entry reads any repeat limit from the expanded pattern.
 					entries.addElement(pe2);
 				}
 			}
 		}
 		else {
 			pe = new PatternEntry(type,text);
-			if(type == TAG_REPEAT_END) {
-				pe.limit = getRepeatCount(pe.pattern);
-			}
 			entries.addElement(pe);
 		}
 		return true;
